Let the app that opens the payment page say which pay method should be selected first. Today the page always preselects in a fixed order, WeChat, then Alipay, then transfer, so an app whose users mostly pay by Alipay makes them switch every time.

Accept an optional string extra named "preferred_pay_way" on the launching intent, holding one of the existing method keys "wechat", "alipay" or "cash". Honour it when that method is enabled and has a channel id. In every other case, including when the extra is absent, the default selection must stay exactly as it is now.

The default pay way is decided in buildWayToPay. It returns null if channelInfo is missing, then asks payEnable about "wechat", "alipay" and "cash" in that order, and the first enabled one is returned with its channel id. Nothing in that chain can be influenced from outside except by disabling a method altogether. An app that wants Alipay selected first has to withhold WeChat, which takes a working choice away from the user just to change a default.

The launch settings already arrive through the intent: initFromIntent reads "payenable", "AccountInformationAvailable" and "balance_type" from it. An optional string extra fits that pattern, so I read "preferred_pay_way" right next to balance_type and keep it in a field. PayActivity passes getIntent() straight into initFromIntent, so the activity needs no change for the value to reach the presenter. An intent without the extra gives null from getStringExtra, and null has to mean no preference.

For the value itself I reuse the keys of payEnable instead of inventing numbers or a new set of names. An app that fills the "payenable" map already knows "wechat", "alipay" and "cash", and the same strings end up as payId on the model. That also makes validation cheap: looking the preference up in the map tells me both whether the key is known there and whether the method is on.

One alternative is to reorder the three existing if blocks depending on the preference, but each block mixes the decision with filling in the model, so I would end up repeating the assignments. I prefer to separate the two concerns. One method decides which key wins, and a small helper fills a WayToPayModel for a given key. The fixed order then becomes a short array that the fallback walks, and the transfer-specific name and tag are still set in exactly one place.

The preferred check must be more tolerant than the existing ones. The current conditions unbox payEnable.get(...) directly, which is fine for keys that are expected to be present but throws for a missing one. A preference is free text from another app, so a typo such as "alipya" gives null from the map. Comparing with Boolean.TRUE.equals handles that, and it also handles a null preference, since a HashMap accepts a null key in get. The fallback keeps the plain unboxing, so a map that lacks one of the standard keys behaves as it does today.

Being enabled is not quite enough. A method may be switched on in the map while the server gives no channel id for it, and I do not want a preference to steer the page onto a way that has nothing to send. So the preferred model is returned only when its id is not empty. The same test covers a stranger case: if the map holds an extra key the presenter does not know, the helper leaves the id unset and the preference is ignored. I do not add this id check to the fallback, because that would change today's default for apps that never asked for anything. A consequence is that preferring "wechat" when it is enabled but has an empty id still ends on wechat through the fixed order, as now.

Take a launch where all three methods are enabled and every channel id is filled, with "preferred_pay_way" set to "alipay". Under the present lines the extra is never looked at, the wechat condition is true first, and the model carries payId "wechat" with the wechat channel id. With the new logic the lookup gives true, the alipay id is not empty, and the model carries payId "alipay" with the alipay channel id.

Now take the same intent with "alipay" set to false in the map. The preference lookup gives false, the loop starts at "wechat", and the result is the wechat model, identical to the present one. With no extra at all the lookup is on null and the loop again decides alone. An empty channelInfo reference still yields null before any of this runs.

Transfer deserves a second look because its branch reads transferInfo. The existing comment there states that cash stays enabled only after a transfer account with an accountType has loaded, so transferInfo is set whenever the branch runs. The preferred path demands the same enabled flag, so that guarantee carries over, and I keep the comment beside the code it explains.

Tests should pin the fallback first: no extra, an unknown value, and a disabled preference must each give the same way as today. Then each of the three keys should win when all are enabled with ids, with cash also checked for its name and tag. A last case should enable wechat and alipay, leave the alipay id empty, prefer "alipay", and expect wechat.

@@ -1,6 +1,7 @@
 /*
  * Drives one payment session between the PaymentPage and the server. initFromIntent reads the
- * order and the enabled pay methods, then requests channel info through PayRequestBuilder.
+ * order, the enabled pay methods and the optional preferred one, then requests channel info
+ * through PayRequestBuilder.
  * Responses return to handleSuccess or handleError keyed by request tag ("getinfo",
  * "gettransferaccount", "pay", "getorder"); these update payEnable, pick a default pay way, launch
  * Alipay or WeChat, or show the order outcome. SDK pay results arrive in pay58ResultCallback and
@@ -44,6 +45,10 @@
  */
 public class PayPresenter extends ResultDispatcher implements Pay58ResultCallback, com.telnetor.sdk.base.api.Pay58ResultCallback, PayCallbacks.PayCallback {
     private static final String TAG = PayPresenter.class.getSimpleName();
+    /**
+     * Order in which buildWayToPay looks for a default when no preferred way can be used.
+     */
+    private static final String[] DEFAULT_WAY_ORDER = {"wechat", "alipay", "cash"};
     private PaymentPage payView;
     private PayRequestBuilder requestBuilder;
     /**
@@ -89,6 +94,11 @@
      */
     private String scene;
     private String balanceType;
+    /**
+     * Key of the pay method that the launching app wants selected first, or null when it has no
+     * preference. Uses the same keys as payEnable.
+     */
+    private String preferredPayWay;
     private boolean accountInfoAvailable;
     /**
      * Maps the keys "wechat", "alipay" and "cash" to whether that pay method is offered. Entries
@@ -151,35 +161,48 @@
     }
 
     /**
-     * Picks the default way in the fixed order wechat, alipay, cash. For example, with wechat
-     * false and alipay true it returns payId "alipay" with the alipay channel id. Returns null
-     * when channelInfo is missing or no method is enabled.
+     * Picks the default way. The preferred way wins when it is enabled and has a channel id;
+     * otherwise the first enabled entry of DEFAULT_WAY_ORDER is used. For example, with no
+     * preference, wechat false and alipay true it returns payId "alipay" with the alipay channel
+     * id. Returns null when channelInfo is missing or no method is enabled.
      */
     private WayToPayModel buildWayToPay() {
-        WayToPayModel wayToPayModel = new WayToPayModel();
         if (channelModel.channelInfo == null) {
             return null;
         }
-        if (payEnable.get("wechat")) { // 默认 微信
-            wayToPayModel.payId = "wechat";
+        // A null or unknown preference finds no entry here and leaves the choice to the order.
+        if (Boolean.TRUE.equals(payEnable.get(preferredPayWay))) {
+            WayToPayModel preferred = createWay(preferredPayWay);
+            if (!TextUtils.isEmpty(preferred.id)) {
+                return preferred;
+            }
+        }
+        for (String payId : DEFAULT_WAY_ORDER) {
+            if (payEnable.get(payId)) {
+                return createWay(payId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the model for one pay method. The id stays unset for a key that is not handled here.
+     */
+    private WayToPayModel createWay(String payId) {
+        WayToPayModel wayToPayModel = new WayToPayModel();
+        wayToPayModel.payId = payId;
+        if (TextUtils.equals(payId, "wechat")) { // 微信
             wayToPayModel.id = channelModel.channelInfo.wechat;
-            return wayToPayModel;
-        }
-        if (payEnable.get("alipay")) { // 支付宝
-            wayToPayModel.payId = "alipay";
+        } else if (TextUtils.equals(payId, "alipay")) { // 支付宝
             wayToPayModel.id = channelModel.channelInfo.alipay;
-            return wayToPayModel;
-        }
-        if (payEnable.get("cash")) { // 打款
-            wayToPayModel.payId = "cash";
+        } else if (TextUtils.equals(payId, "cash")) { // 打款
             wayToPayModel.id = channelModel.channelInfo.transfer;
             // Cash stays enabled only after a transfer account with an accountType has loaded, so
             // transferInfo is set whenever this branch runs.
             wayToPayModel.name = transferInfo.accountName;
             wayToPayModel.tag = transferInfo.freeMoney;
-            return wayToPayModel;
-        }
-        return null;
+        }
+        return wayToPayModel;
     }
 
     private PayResult successResult() {
@@ -220,6 +243,8 @@
             payEnable = (HashMap<String, Boolean>) intent.getSerializableExtra("payenable");
             accountInfoAvailable = intent.getBooleanExtra("AccountInformationAvailable", true);
             balanceType = intent.getStringExtra("balance_type");
+            // Optional; without it buildWayToPay follows DEFAULT_WAY_ORDER.
+            preferredPayWay = intent.getStringExtra("preferred_pay_way");
             boolean countdown = intent.getBooleanExtra("pay_count_down_available", false);
             long countdown_remain_time = intent.getLongExtra("pay_count_down_time", 300000);
             boolean showorderdetail = intent.getBooleanExtra("order_detail_button", false);
